When the fragment_activate_tv layout lacks more than one of the three lists that the binding needs, binding fails with a message that names only the first missing id. Lookups stop at the first miss, so the other absent views are not reported. Someone reworking the layout then has to fix, rebuild and rerun once for every missing view. Binding should still fail the same way, but the message should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind runs inside a labeled block called missingId. Before each lookup it sets id to the resource it is about to search for. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a name through getResources().getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: with rv_filter missing, rv_tab is never searched.

The weakness follows from this shape. The layout has three required lists, and a layout change can easily drop or rename more than one of them. Say rv and rv_tab are both gone. The current code reports the full resource name of rv, stops there, and never checks rv_tab. The developer restores rv and runs again, only to fail on rv_tab. The binding already knows every id it needs, so it can report all the missing ones in a single failure.

My plan is to run all three lookups every time. Each miss goes into a List<Integer> in the order the lookups run, which is rv, rv_filter, rv_tab. A small private helper, findRequired, does one lookup and records the id on a null. This keeps the three call sites in bind short and keeps them in the same order as the constructor arguments. After the lookups, bind checks whether the list is empty. If it is not, bind throws the same NullPointerException type as before, so any code that catches it keeps working. Building the message moves into a second helper, missingViewsMessage. It resolves each id with getResourceName, joins the names with ", ", and chooses the prefix from the count. The labeled block and the mutable id local are no longer needed, so they go away.

I keep the text for a single missing view exactly as it is now, "Missing required view with ID: " plus the name, and I keep building it with concat as the current throw does. The case with one missing view is by far the most common, and its message may be matched in tests or searched for in crash reports. Only when two or more views are missing does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The plural is a new wording, but no message of that form exists today, so nothing can depend on it.

I did consider keeping the labeled block and gathering the names as strings right away, but resolving names only on the failure path is cleaner. getResourceName goes through Resources, and a successful bind should never pay for it. Recording plain int ids and turning them into names only when something is missing keeps a successful bind doing the same work as now plus one empty list: three lookups, a cast and a constructor call. I also considered putting the three views in an array so I could loop over them. I rejected it because all three share the RecyclerView type. Named locals passed straight to the constructor make a swap of rvFilter and rvTab much easier to spot than index arithmetic, and the existing comment warns about exactly that risk.

Here are some concrete cases. With only rv_filter missing, the current lines throw "Missing required view with ID: " plus the resource name of rv_filter. The new lines throw the same string, and they also run the rv_tab lookup, which finds the view and adds nothing. With rv and rv_tab both missing, the current message names rv alone. The new message is "Missing required views with IDs: " followed by the name of rv, a comma and space, and the name of rv_tab. With all three present, both versions cast rootView to LinearLayout and return the holder.

Some edge cases need care. findChildViewById has no side effects, so running the extra lookups after a miss is safe. The LinearLayout cast still happens only after every view has been found. A root of the wrong type that is also missing a list will therefore still throw the NullPointerException first, just as it does now. findRequired is marked @Nullable because it returns null on a miss. The values that reach the constructor are non-null because the throw guards them. The header comment at the top says bind throws naming the first id not found, and the comment in the block describes rv_tab being skipped. Both become false, so I rewrite them to describe the new reporting in lookup order. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Callers are not affected. The fragment that builds this binding only calls inflate(inflater, container, false). inflate still delegates to bind and returns the same holder, and no public name or signature changes.

A test should inflate copies of the layout with the ids removed in various combinations. With one id removed, it should assert that the message is identical to today's text. With two ids removed, it should check the plural prefix and that the names appear in lookup order, rv before rv_filter before rv_tab. It should confirm that all three present still binds to a holder whose rv, rvFilter and rvTab are the right instances. It should also confirm that the exception type is still NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_activate_tv to a holder of its LinearLayout root and three
  * RecyclerViews. inflate creates the tree and delegates to bind. bind looks the lists up in the
- * order rv, rv_filter, rv_tab, then either returns the filled holder or throws naming the first id
- * not found.
+ * order rv, rv_filter, rv_tab, then either returns the filled holder or throws naming every id
+ * not found, in lookup order.
  */
 package com.melvadex.syrotro.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvadex.syrotro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentActivateTvBinding implements ViewBinding {
     @NonNull
@@ -55,26 +58,42 @@
 
     @NonNull
     public static FragmentActivateTvBinding bind(@NonNull View rootView) {
-        int id;
-        // Each null lookup breaks out of this block with id set to the id it tried, so the
-        // exception below names that view. For example, with rv_filter missing, the message names
-        // rv_filter and rv_tab is never searched.
-        missingId: {
-            id = R.id.rv;
-            RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-            if (rv == null) break missingId;
-            id = R.id.rv_filter;
-            RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-            if (rvFilter == null) break missingId;
-            id = R.id.rv_tab;
-            RecyclerView rvTab = ViewBindings.findChildViewById(rootView, id);
-            if (rvTab == null) break missingId;
-            // All three lists share one type, so the argument order here must match the
-            // constructor's rv, rvFilter, rvTab. The root cast throws ClassCastException if the
-            // top element is not a LinearLayout.
-            return new FragmentActivateTvBinding((LinearLayout) rootView, rv, rvFilter, rvTab);
+        // Every lookup runs even after a miss, so a single failure names all absent views. The
+        // ids are collected in lookup order: with only rv_filter missing the message names
+        // rv_filter alone, and with rv and rv_tab missing it names rv first, then rv_tab.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView rv = findRequired(rootView, R.id.rv, missingIds);
+        RecyclerView rvFilter = findRequired(rootView, R.id.rv_filter, missingIds);
+        RecyclerView rvTab = findRequired(rootView, R.id.rv_tab, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+        // All three lists share one type, so the argument order here must match the
+        // constructor's rv, rvFilter, rvTab. The root cast throws ClassCastException if the
+        // top element is not a LinearLayout.
+        return new FragmentActivateTvBinding((LinearLayout) rootView, rv, rvFilter, rvTab);
+    }
+
+    @Nullable
+    private static RecyclerView findRequired(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        RecyclerView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single absent view keeps the singular wording; only several use the plural.
+        String prefix = missingIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
